Placing a call misbehaves for some numbers that the dialer already handles well. A number containing '#', such as a service code like *100#, loses everything from the '#' onward when it is called directly, although the same number survives when the dialer is opened. A number made only of spaces starts a call to nothing instead of opening the empty dialer, and a null number that reaches the dialer fallback is reported as a failure without the dialer ever being tried. Every path in callNumber should treat the number the same way.

callNumber has three ways to reach the phone app. With the call permission it starts ACTION_CALL, or a bare ACTION_DIAL when the number is empty. If that throws ActivityNotFoundException or SecurityException, it tries ACTION_DIAL with the number. Without the permission it goes straight to ACTION_DIAL. Each path prepares the number on its own. The direct call builds its URI with Uri.parse("tel:" + phoneNumber.trim()). The two catch fallbacks use Uri.fromParts("tel", phoneNumber.trim(), null). The no-permission path uses fromParts too, but guards null first with phoneNumber == null ? "" : phoneNumber.trim().

The two URI builders disagree, and that causes the first problem. Uri.parse reads the string as a whole URI, so a '#' marks the start of a fragment. For "*100#" the call intent gets a URI whose scheme-specific part is "*100" and whose fragment is empty, and whatever reads the number from the scheme-specific part sees "*100". Uri.fromParts treats its second argument as the opaque part and encodes the '#'. The fallback dialer therefore receives "*100#" intact. So the same input dials correctly on the path that is meant to be second best and loses the '#' on the path the user actually takes when permission is granted. Codes with '#' and extension strings are the numbers where this shows.

The second problem is in the emptiness check. TextUtils.isEmpty(phoneNumber) runs before trimming, so "   " is not empty. The trimmed value is then "", and an ACTION_CALL to "tel:" is started instead of the bare dialer that the comment promises for an empty number. The third problem is in the catch fallbacks. They call phoneNumber.trim() without the null guard, so a null number that got there throws NullPointerException inside the inner try. The broad catch (Exception dialException) swallows it and the listener hears onCallFailed, but the dialer is never tried. The no-permission path handles null correctly, so one input gets different outcomes depending on the route.

I want one normalisation and one URI builder, used everywhere. At the top of callNumber I compute number once as the trimmed value, with null turned into "". The emptiness test then runs on that value, so null, "" and whitespace-only all open the bare dialer. A small private telUri wraps Uri.fromParts("tel", number, null). The direct call uses it, so it encodes the number exactly as the dialer paths already do. The three dialer attempts are the same try/startActivity/catch/onCallFailed block written three times. I fold them into one private openDialer(context, number, callListener), and both catch blocks and the no-permission path call it. This keeps the rule that the listener hears only when the dialer also fails, and that rule now lives in one place.

Another option would be to keep Uri.parse and escape '#' by hand with Uri.encode on the number. That moves the direct call toward the fallback's behaviour by a second mechanism, and the two could drift apart again. fromParts is already what the file trusts for the dialer, so using it for ACTION_CALL as well is the smaller and more consistent choice. I also consider fixing only the null guard in the two catch blocks. That leaves three copies of the fallback block, and the inconsistency that produced the bug in the first place would remain.

Some examples. For " 5550100 " with permission, the current code dials tel:5550100 and the new code does the same, because fromParts adds nothing for digits. For "*100#" with permission, the current call intent carries a scheme-specific part of "*100", while the new one carries "*100#", encoded as %23 in the URI string. For "   " with permission, the current code starts ACTION_CALL with "tel:" and the new code starts ACTION_DIAL with no data. For null, when ACTION_DIAL with no data throws ActivityNotFoundException, the current code reports failure at once and the new code first tries ACTION_DIAL with "tel:" and reports failure only if that throws as well.

Some things stay as they are. The return after a successful start still keeps the fallback from running. Each catch block still prints its own stack trace before falling back. The no-permission path still opens the dialer with an empty number for null. A caller could notice two things: blank numbers now open the dialer instead of starting a call, and a null number reaching the fallback now tries the dialer before onCallFailed. Both follow what the comments already claim. The comments that mention trimming or parsing have to change to match. The comment in the try block gains a note about '#'. The fromParts remark moves onto telUri. The class header should say that numbers are trimmed once and that '#' is kept.

sendEmail is not touched. Its mailto URI already comes from fromParts, and its reporting is a separate matter.

A test should pin these cases down with a mocked Context that records started intents. With the call permission, "*100#" gives an ACTION_CALL whose data has the scheme-specific part "*100#". "   " gives ACTION_DIAL with null data. When startActivity throws ActivityNotFoundException for the call, "*100#" leads to an ACTION_DIAL with the same scheme-specific part and no listener call. When every start throws, onCallFailed is called exactly once. Without the permission, null gives ACTION_DIAL with an empty scheme-specific part.

@@ -1,8 +1,10 @@
 /*
  * Starts phone and email activities from a context. callNumber places a call directly when the
  * call permission is granted, and falls back to opening the dialer with the number when the call
- * cannot be started. The listener hears of it only when that dialer fallback also fails. sendEmail
- * opens a chooser for a mailto intent.
+ * cannot be started. The listener hears of it only when that dialer fallback also fails. The
+ * number is trimmed once for every path, a blank number opens the empty dialer, and each tel URI
+ * is built from parts so characters such as '#' arrive intact. sendEmail opens a chooser for a
+ * mailto intent.
  */
 package com.calldorado.util;
 
@@ -22,51 +24,58 @@
 public final class IntentHelper {
 
     public static void callNumber(Context context, String phoneNumber, CallListener callListener) {
+        // The number is trimmed once so every path below sees the same value; null becomes "".
+        String number = normalizeNumber(phoneNumber);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             try {
-                // An empty or null number opens the bare dialer instead of calling. Otherwise the
-                // trimmed number becomes a tel URI, so " 5550100 " is dialled as tel:5550100.
-                if (TextUtils.isEmpty(phoneNumber)) {
+                // An empty, null or blank number opens the bare dialer instead of calling. Otherwise
+                // the trimmed number becomes a tel URI, so " 5550100 " is dialled as tel:5550100.
+                // The URI is built from parts, so the '#' in a code such as *100# is kept rather
+                // than read as the start of a fragment.
+                if (TextUtils.isEmpty(number)) {
                     context.startActivity(new Intent(Intent.ACTION_DIAL));
                 } else {
-                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber.trim())));
+                    context.startActivity(new Intent(Intent.ACTION_CALL, telUri(number)));
                 }
                 // Returning here keeps the dialer fallback below from also running after a call
                 // has started.
                 return;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                // No activity handles the call, so the dialer is tried instead; fromParts encodes
-                // the number as the scheme-specific part rather than parsing it.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
-                } catch (Exception dialException) {
-                    dialException.printStackTrace();
-                    // The listener is told only when both the call and the dialer have failed.
-                    callListener.onCallFailed();
-                }
+                // No activity handles the call, so the dialer is tried instead.
+                openDialer(context, number, callListener);
                 return;
             } catch (SecurityException e) {
                 e.printStackTrace();
                 // This is the same dialer fallback, for when the platform refuses the call even
                 // though the permission check passed.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
-                } catch (Exception dialException) {
-                    dialException.printStackTrace();
-                    callListener.onCallFailed();
-                }
+                openDialer(context, number, callListener);
                 return;
             }
         }
-        // Without the call permission, only the dialer can be opened
+        // Without the call permission, only the dialer can be opened. A null or blank number
+        // opens the dialer with nothing entered.
+        openDialer(context, number, callListener);
+    }
+
+    // Opens the dialer with the number filled in. The listener is told only when this fails, which
+    // on the call path means both the call and the dialer have failed.
+    private static void openDialer(Context context, String number, CallListener callListener) {
         try {
-            // A null number opens the dialer with nothing entered.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber == null ? "" : phoneNumber.trim(), null)));
+            context.startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
         } catch (Exception e) {
             e.printStackTrace();
             callListener.onCallFailed();
         }
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    // fromParts encodes the number as the scheme-specific part rather than parsing it.
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number, null);
     }
 
     public static void sendEmail(Context context, String recipient, String sub, String msg) {
